Refreshing an open presence dialog throws away whatever the user has not published yet. A status they just tapped and a note they are halfway through typing are both overwritten, and the values put back may not even be the controller's current presence. A refresh should leave an unpublished status or note alone, each judged separately, and bring anything the user has not touched up to date with the controller without moving the text cursor needlessly. Once a presence is accepted, the dialog should follow the controller again; a refused one stays as the user's unpublished choice.

The refresh path is `update()`. It copies the status from `mPresence` into `mActiveStatus`, highlights it, and calls `setText` with the note from the same object. Nothing in that method asks whether the user has touched either value. The comment above it even says that an unsaved note edit is overwritten. The tile service holds the dialog in a field and calls `update()` on it, so a refresh can land while somebody is typing.

The status suffers the same way, only less visibly. A tapped item is published at once only with passive presence on; otherwise it waits in `mActiveStatus` for the done button. A refresh in that gap puts the highlight back to the status in `mPresence`, and done then publishes that status, because `publishPresence` sends `mActiveStatus`. The user tapped one thing and publishes another.

There is a second weakness in where the refreshed values come from. `mPresence` is read from the controller in the constructor, and after that only `publishPresence` assigns it, to the new object it builds. If the controller hands out a different object later, `update()` never sees it. It also happens after a refused publish: the toast says the presence cannot be changed, yet `mPresence` already refers to the refused object, so the next refresh treats it as the truth.

Both problems come from the dialog having no record of what it last received, as opposed to what the user has done since. With only one remembered value, a difference between the highlight and the controller cannot be explained: either the user moved or the controller did. I therefore want a small baseline holding the last known status and note as plain values. A status is edited when it differs from the baseline status, and a note is edited when the text in the field differs from the baseline note.

I keep values and not a reference to the `Presence` on purpose. The controller may well change its object in place, and then a comparison against that object would make the controller's own change look like a user edit. The enum value and the string cannot shift under me like that.

The alternative the code suggests is a dirty flag raised from the note watcher. I prefer comparing. A flag has to be suppressed whenever the dialog itself calls `setText`, and it stays raised when the user types something and then deletes it again. Comparison gets both right for free: typing "x" and removing it leaves the field equal to the baseline, so the note still counts as untouched. It also means the feature does not depend on the watcher being attached.

Refusing to refresh at all while anything is edited would be simpler, but too coarse. Suppose the dialog opens as available with the note "Lunch", the user taps away, and the controller then moves to busy with "Back at 4". If `mPresence` reflects that move, the present lines highlight busy and show "Back at 4", losing the tap. With separate checks the new lines keep away, show "Back at 4", and done publishes away with "Back at 4". A single all-or-nothing check would publish away with the stale "Lunch".

Now the note on its own. The dialog opens with "Lunch", the user has typed "In a meeting", and a refresh arrives with nothing changed at the controller. Today `setText` puts "Lunch" back and the typing is gone. In the new lines `refreshNote` finds that "In a meeting" differs from the baseline "Lunch", leaves the field alone, and records "Lunch" again as the baseline. The status was not touched, so it is still set from the controller and highlighted as before.

The baseline has to move on each refresh even when the user's value is kept. Take the tap on away while the controller goes from available to busy. Afterwards the baseline is busy. If the user then taps available, that is a real choice against busy and must survive the next refresh. With the old baseline it would look untouched and be replaced. The opposite case also works: if the controller arrives at away by itself, the pick and the baseline agree, and the dialog follows later changes.

The note needs care about what is recorded after the field is filled. The watcher has a length limit and may shorten the text during `setText`. If I stored the incoming string, the shortened field would look like a user edit from then on, and the note would stop following the controller. So I read the field back and store what it really shows. The opening text gets the same treatment in `setupUI`, where reading the field also turns a missing note into an empty string. When the note is kept, I store the incoming one directly, with null mapped to empty.

For an untouched note I still call `setText` on every refresh, as now, so that the watcher keeps running for it and its side effects do not change. What I add is the cursor: somebody may have placed it in the existing note and be about to type. I take the selection start beforehand and restore it, limited to the range from zero to the new length. With the cursor at 5 in "Lunch" and an incoming note "Out", it lands at 3. A selected range collapses to its start, which I accept.

Publishing has to agree with this. `publishPresence` now builds a local object and leaves `mPresence` for what the controller hands out. If `isPresenceChanged` reports true, the presence is saved as before and the published status and note become the baseline, so nothing counts as unpublished any more. If it reports false, the toast is shown as before and the baseline stays, so a refresh keeps the refused choice on screen as the user's own. The controller may call back into the dialog during `updatePresence`; that is harmless for an edited value, because it is still protected at that point.

One assumption has to be checked against the controller: that `getPresence()` reflects an accepted presence by the time the next refresh comes. If it lags, the highlight would briefly show the older status until a later refresh. I still think reading the controller is right, since a dialog that only repeats its own last object cannot follow a change made elsewhere. The constructor already reads status from `getPresence()` without a null check, so `update()` relies on nothing new there.

The comparisons go into a small nested class with no views in it, so they can be tested without a device. Tests should pin down that a picked status survives a refresh while an untouched note follows, and the reverse; that a value returned to its baseline counts as untouched; that the baseline moves under a kept edit; and that an accepted publish clears the edited state while a refused one does not. A dialog-level test should cover a note beyond the length limit and the cursor landing inside a shorter one.

@@ -5,7 +5,8 @@
  * presence data provider and marks the current status, then setupUI wires the note field and the
  * clear and done buttons. A tapped list item sets mActiveStatus and is published at once only with
  * passive presence on; otherwise the done button publishes and dismisses. update and updateList
- * let the tile service refresh an open dialog.
+ * let the tile service refresh an open dialog; a status or note the user has changed but not yet
+ * published survives such a refresh, while untouched values follow the controller.
  */
 package com.lanvino.common.controller.quicksettings;
 
@@ -66,6 +67,12 @@
     private boolean mChangeStatusFeature;
 
     /**
+     * Status and note last taken from, or accepted by, the controller; whatever differs from it
+     * is an unpublished choice of the user.
+     */
+    private final PresenceBaseline mBaseline = new PresenceBaseline();
+
+    /**
      * Kept for the length-limit toast raised from the note watcher.
      */
     private final Context mContext;
@@ -91,8 +98,8 @@
         // onItemClick looks up statuses in the same data provider, so a tapped index maps to the
         // status that row showed.
         mAdapter.setDataProvider(Controllers.get().presence.getPresenceDataProvider());
-        // Presence object read at construction; update reads status and note from it, and
-        // publishPresence later replaces it with the Presence it builds.
+        // Presence the dialog opens with; update replaces it with the one the controller holds at
+        // that time.
         mPresence = Controllers.get().presence.getPresence();
         mActiveStatus = mPresence.getStatus();
         mAdapter.setActiveStatus(mActiveStatus);
@@ -102,14 +109,53 @@
     }
 
     /**
-     * Re-reads status and note from mPresence into the list and text field, overwriting any
-     * unsaved note edit; setting the text also runs the note watcher.
+     * Re-reads the presence from the controller into the list and text field. Status and note are
+     * handled separately: one the user has changed but not published is kept, the other follows
+     * the controller.
      */
     public void update()
     {
-        mActiveStatus = mPresence.getStatus();
+        mPresence = Controllers.get().presence.getPresence();
+        refreshStatus(mPresence.getStatus());
+
+        CharSequence note = mPresence.getRealPresenceNote();
+        refreshNote(note == null ? "" : note.toString());
+    }
+
+    /**
+     * Highlights the controller's status unless the user has picked another one. The baseline
+     * moves in both cases, so later picks are compared with what the controller holds now.
+     */
+    private void refreshStatus(Presence.EPresenceStatus status) {
+        if (!mBaseline.isStatusEdited(mActiveStatus)) {
+            mActiveStatus = status;
+        }
+        mBaseline.setStatus(status);
         mAdapter.setActiveStatus(mActiveStatus);
-        mMessage.setText(mPresence.getRealPresenceNote());
+    }
+
+    /**
+     * Shows the controller's note unless the user has edited the text. Setting the text also runs
+     * the note watcher.
+     */
+    private void refreshNote(String note) {
+        if (mBaseline.isNoteEdited(getTypedNote())) {
+            mBaseline.setNote(note);
+            return;
+        }
+
+        // setText moves the cursor, so put it back as far as the new text allows.
+        int cursor = mMessage.getSelectionStart();
+        mMessage.setText(note);
+        mMessage.setSelection(Math.max(0, Math.min(cursor, mMessage.length())));
+
+        // The watcher may have shortened the note; remember what the field really shows, otherwise
+        // the shortened text would pass for an edit of the user.
+        mBaseline.setNote(getTypedNote());
+    }
+
+    private String getTypedNote() {
+        return mMessage.getText().toString();
     }
 
     /**
@@ -139,6 +185,9 @@
         // clear-icon toggle do not run for it; the clear icon keeps its layout visibility until
         // the first edit.
         mMessage.setText(mPresence.getRealPresenceNote());
+        // Nothing is edited yet: what the dialog shows now is the first baseline.
+        mBaseline.setStatus(mActiveStatus);
+        mBaseline.setNote(getTypedNote());
         mMessage.clearFocus();
         mMessage.addTextChangedListener(mCustomNoteTextWatcher);
 
@@ -194,23 +243,27 @@
 
     /**
      * Builds a new Presence from mActiveStatus and the current note and asks the controller to
-     * apply it; it is saved to settings only when the controller reports isPresenceChanged,
-     * otherwise a toast says the presence cannot be changed. mPresence now refers to this new
-     * object, which later update calls read.
+     * apply it. When the controller reports isPresenceChanged, it is saved to settings and becomes
+     * the baseline, so later update calls follow the controller again. Otherwise a toast says the
+     * presence cannot be changed and the choice stays an unpublished one.
      */
     private void publishPresence() {
-        String messageNote = mMessage.getText().toString();
-        mPresence = new Presence(null, null);
-        mPresence.setStatus(mActiveStatus);
-        mPresence.setPresenceNote(messageNote);
+        Presence.EPresenceStatus status = mActiveStatus;
+        String messageNote = getTypedNote();
+        Presence presence = new Presence(null, null);
+        presence.setStatus(status);
+        presence.setPresenceNote(messageNote);
 
         IPresenceCtrlEvents presenceCtrl = Controllers.get().presence;
-        presenceCtrl.updatePresence(mPresence, true);
-
-        if (!presenceCtrl.isPresenceChanged())
+        presenceCtrl.updatePresence(presence, true);
+
+        if (!presenceCtrl.isPresenceChanged()) {
             Toast.makeText(getContext(), R.string.tPresenceCannotBeChanged, Toast.LENGTH_LONG).show();
-        else
-            presenceCtrl.savePresenceToSettings(mPresence);
+        } else {
+            presenceCtrl.savePresenceToSettings(presence);
+            mBaseline.setStatus(status);
+            mBaseline.setNote(messageNote);
+        }
     }
 
     /**
@@ -255,4 +308,34 @@
         }
     }
 
+    /**
+     * Status and note the user's choices are compared with. It keeps plain values instead of a
+     * Presence, because a Presence changed in place by the controller would make the controller's
+     * change look like an edit of the user.
+     */
+    static final class PresenceBaseline {
+
+        private Presence.EPresenceStatus mStatus;
+        private String mNote = "";
+
+        void setStatus(Presence.EPresenceStatus status) {
+            mStatus = status;
+        }
+
+        void setNote(String note) {
+            mNote = note;
+        }
+
+        boolean isStatusEdited(Presence.EPresenceStatus picked) {
+            return picked != mStatus;
+        }
+
+        /**
+         * A note typed back to the baseline text counts as not edited.
+         */
+        boolean isNoteEdited(String typed) {
+            return !mNote.equals(typed);
+        }
+    }
+
 }
